The full-size image screen has no way to recover when the image does not download. The progress bar disappears, the screen stays blank, and save, edit and wallpaper can still be tapped with no picture loaded. The only way to try again is to leave the screen and come back.

A failed download should tell the user what happened and keep the image actions unavailable. Tapping the image should start the download again. Replacing the image after a crop should also be safe: if the cropped file cannot be read, the current picture should stay on screen instead of disappearing.

Today the activity starts one worker thread in runGetImage. That thread assigns ImageHelper.getImage(imgUrl) straight to the `image` field and then sends an empty message. The handler ignores the message contents. It calls ivFlickr.setImageBitmap(image) and hides pbLoading. Nothing tells a successful download from a failed one. If getImage returns null, the handler shows null, hides the spinner, and the user sees an empty screen with every button still live. Save then passes null to saveImageToDownloadFolder, and edit and wallpaper pass null to saveImageToTempFolder. What those helpers do with null is probably an exception, and the user gets a raw exception message or the generic save error. No path starts the download again, so the only recovery is to back out and reopen the screen.

The worker thread writing `image` directly causes a second problem. onDestroy recycles `image` if it is set. If the user leaves before the download finishes, onDestroy sees null and recycles nothing. The thread then stores a fresh bitmap into a finished activity, and the handler calls setImageBitmap on views that belong to a destroyed screen. The field is written from two threads with no ordering between them.

The crop path has its own weakness. On RESULT_OK for REQUEST_IMAGE_CROP it recycles the old bitmap first and then decodes tempImagePath. Between those two steps, ivFlickr still references the recycled bitmap. Any redraw in that window can fail on a recycled bitmap. If the cropper reports success but leaves an unreadable file, decodeFile returns null, `image` becomes null, and the user loses the picture they had, with every action still enabled.

The feature I want is a real loading state for this screen. The spinner shows while a download runs. A failure is announced and leaves the image tappable for a retry. Save, edit and wallpaper are enabled only while a bitmap is actually on screen. To make that reliable, the worker must stop touching the field. It will put its result into msg.obj through handler.obtainMessage(MSG_IMAGE_DOWNLOADED, downloaded), where the result is null when getImage returns null or throws. The handler then runs on the main thread and is the only place that decides what to do with the bitmap. That also makes a `destroyed` flag set in onDestroy meaningful. When the flag is set, the handler recycles the late bitmap and returns without touching any view.

I considered removing pending messages in onDestroy instead. That would drop a message whose obj holds a bitmap nobody recycles. The message may also not have been sent yet when onDestroy runs. A flag checked on the main thread covers both orders. Because onDestroy and handleMessage both run on the main thread, a plain boolean is enough.

For the enabled state I use setEnabled on ivImageSave, ivImageEdit and ivImageWallpaper through one small helper. A disabled view does not deliver its click to the listener, so onClick needs no extra null checks in those three branches. runGetImage disables them before it starts the thread, and a new showImage helper enables them once a bitmap is stored and displayed. The initial download, a retry and a successful crop all go through showImage, so the rule holds in one place.

The retry itself is a click listener on ivFlickr and a new branch in onClick. It calls runGetImage only when `image` is null. A tap on a loaded picture does nothing, and neither does a tap after a crop. A `loading` flag guards runGetImage so repeated taps during a slow download cannot start several threads. The handler clears the flag when the download message arrives. runGetImage also makes pbLoading visible again, so a retry shows the spinner just like the first attempt. Because the method now touches the action buttons too, the onCreate comment about why it runs after all views are found needs updating.

The failure message is a hard-coded Korean toast. The bookmark branch already shows its messages that way, and adding a string resource would reach outside this class. I use LENGTH_LONG for this toast because it also explains the retry gesture. For the crop case I also use an inline Korean toast saying the edited image could not be loaded.

The crop result no longer goes through the handler, because onActivityResult already runs on the main thread. It decodes tempImagePath into a local `cropped` first. If that is null, it shows the toast and returns, leaving `image`, the view and the enabled buttons exactly as they were. Otherwise it keeps a reference to the old bitmap, calls showImage(cropped) so the view points at the new bitmap, and only then recycles the old one. The old one is skipped if it is null, is the same object or is already recycled. This removes the window where the view held a recycled bitmap. The wallpaper branch and the early return for non-OK results stay as they are, so the comment saying canceled results leave the display unchanged is still true.

The header comment and the Javadoc on `image` both describe the old flow: the download thread sets the field, and the crop redraws through the same handler. Both become false, so I rewrite them to say that the handler stores the downloaded bitmap and that the crop swaps in the decoded file only on success. The handler's `what` comment goes away, since the handler now checks `what` against MSG_IMAGE_DOWNLOADED and ignores anything else.

Here are two examples. Suppose the network fails and getImage returns null. Today the handler shows null, pbLoading goes GONE, and tapping save calls saveImageToDownloadFolder(null), which ends in one of the two save toasts. With the new lines, the handler sees obj == null. It clears `loading`, hides the spinner and shows the retry toast. The three action buttons stay disabled because runGetImage disabled them. A tap on ivFlickr finds `image` null, shows the spinner and starts a second thread. Now suppose the cropper returns RESULT_OK but tempImagePath cannot be decoded. Today the old bitmap is recycled and `image` becomes null while the buttons stay enabled. With the new lines, `cropped` is null, the toast appears, and the old bitmap remains both on screen and in `image`.

Some edge cases remain. If a download succeeds after the user has already left, the handler recycles that bitmap and `image` stays null, so onDestroy's guard has nothing more to do. The same happens if onDestroy runs between the thread finishing and the message being handled. A retry can only start while `image` is null, so showImage never overwrites a live bitmap from a download. The callers in the bookmark and image list screens only start this activity with LINKURL and IMAGEURL extras, and that contract is untouched.

Tests should pin down several things. A handler message with a null obj must leave the three action views disabled and keep the progress bar hidden. A click on ivFlickr in that state must start exactly one new download even if the user taps twice. A message with a bitmap must enable the actions and display it. After destroyed is set, the handler must recycle the delivered bitmap and leave the views untouched. For the crop path, a null decode must keep the previous bitmap unrecycled and displayed, and a good decode must display the new bitmap and recycle the old one only afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full size and offers actions on it. onCreate rebuilds the item from the intent
- * extras and downloads the bitmap on a worker thread into `image`. `handler` then shows it and
- * hides the progress bar. Clicks open the source page, add a bookmark, save the image, crop it or
+ * extras and downloads the bitmap on a worker thread. The worker hands the result to `handler`,
+ * which stores it in `image`, shows it and hides the progress bar. If the download fails, the
+ * handler keeps the image actions disabled and a tap on the image starts the download again.
+ * Clicks open the source page, add a bookmark, save the image, crop it or
  * set it as wallpaper. Crop and wallpaper first write `image` to a temp file, and after a
- * successful crop onActivityResult reloads that file into `image` and shows it again through the
- * same handler.
+ * successful crop onActivityResult decodes that file and swaps it in for `image` only if the
+ * decode succeeded.
  */
 package com.rallevio.gunplablog;
 
@@ -47,8 +49,8 @@
 	
 	DaumImageVo vo;
 	/**
-	 * Null until the download thread sets it. It is replaced after a crop and recycled in
-	 * onDestroy.
+	 * Null until the handler receives a downloaded bitmap. It is only written on the main thread,
+	 * replaced after a successful crop and recycled in onDestroy.
 	 */
 	Bitmap image;
 	
@@ -59,6 +61,21 @@
 	String tempImagePath;
 	
 	ProgressBar pbLoading;
+	
+	/**
+	 * Message code for `handler`. The downloaded bitmap, or null on failure, travels in obj.
+	 */
+	static final int MSG_IMAGE_DOWNLOADED = 1;
+	
+	/**
+	 * True while a download thread is running, so repeated taps cannot start another one.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Set in onDestroy. A download that finishes later is recycled instead of shown.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
 		ivAddBookmark.setOnClickListener(this);
 		
 		ivFlickr = (ImageView) findViewById(R.id.iv_flickr);
+		// A tap on the image retries a failed download.
+		ivFlickr.setOnClickListener(this);
 		
 		ivImageSave = (ImageView) findViewById(R.id.iv_image_save);
 		ivImageSave.setOnClickListener(this);
@@ -97,13 +116,17 @@
 		ivImageWallpaper = (ImageView) findViewById(R.id.iv_image_wallpaper);
 		ivImageWallpaper.setOnClickListener(this);
 		
-		// Started after every view is found, because the handler touches ivFlickr and pbLoading.
+		// Started after every view is found, because it and the handler touch ivFlickr,
+		// pbLoading and the image action buttons.
 		runGetImage();
 		ADHelper.settingAdfit(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running delivers its bitmap after this, and the handler recycles it.
+		destroyed = true;
+		
 		// Frees the bitmap's pixel memory. The guard skips a missing or already recycled bitmap.
 		if(image!=null && !image.isRecycled()){
 			image.recycle();
@@ -113,18 +136,48 @@
 	}
 	
 	private void runGetImage(){
+		if(loading) return;
+		loading = true;
+		
 		final String imgUrl = vo.imageUrl;
+		
+		pbLoading.setVisibility(View.VISIBLE);
+		setImageActionsEnabled(false);
 		
 		new Thread(){
 			public void run(){
-				// The worker sets the field, and the empty message only moves control to the main
-				// thread, where the handler shows it.
-				image = ImageHelper.getImage(imgUrl);
-				
-				Message msg = handler.obtainMessage();
+				// The worker never touches `image`. The result, or null when the download fails,
+				// goes to the main thread in msg.obj, where the handler decides what to do with it.
+				Bitmap downloaded = null;
+				try{
+					downloaded = ImageHelper.getImage(imgUrl);
+				}catch (Exception e) {
+					downloaded = null;
+				}
+				
+				Message msg = handler.obtainMessage(MSG_IMAGE_DOWNLOADED, downloaded);
 				handler.sendMessage(msg);
 			};
 		}.start();
+	}
+	
+	/**
+	 * Save, edit and wallpaper need a bitmap, so they are only enabled while `image` holds one.
+	 */
+	private void setImageActionsEnabled(boolean enabled){
+		ivImageSave.setEnabled(enabled);
+		ivImageEdit.setEnabled(enabled);
+		ivImageWallpaper.setEnabled(enabled);
+	}
+	
+	/**
+	 * Puts a bitmap into `image` and on screen, and enables the actions that need it.
+	 */
+	private void showImage(Bitmap bitmap){
+		image = bitmap;
+		ivFlickr.setImageBitmap(image);
+		pbLoading.setVisibility(View.GONE);
+		setImageActionsEnabled(true);
 	}
 
 	@Override
@@ -147,6 +200,11 @@
 					Toast.makeText(getApplicationContext(), "저장 중에 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();					
 				}	
 			}
+		}else if(v.equals(ivFlickr)){
+			// Only a failed download is retried. A loaded or cropped image ignores the tap.
+			if(image == null){
+				runGetImage();
+			}
 		}else if(v.equals(ivBack)){
 			onBackPressed();
 		}else if(v.equals(ivImageSave)){
@@ -201,15 +259,19 @@
 		if(requestCode==REQUEST_SET_AS_WALLPAPER){
 			Toast.makeText(this, getString(R.string.msg_set_image_wallpaper), Toast.LENGTH_SHORT).show();
 		}else if(requestCode==REQUEST_IMAGE_CROP){
-			// The old bitmap is recycled before it is replaced by the cropped file decoded from
-			// tempImagePath.
-			image.recycle();
-			image = BitmapFactory.decodeFile(tempImagePath);
-			
-			Message msg = handler.obtainMessage();
-			// The handler ignores `what`, so this redraws just as the download does.
-			msg.what = 1;
-			handler.sendMessage(msg);
+			// The cropped file is decoded first. The old bitmap is only recycled after the view
+			// shows the new one, and a failed decode keeps the old image on screen.
+			Bitmap cropped = BitmapFactory.decodeFile(tempImagePath);
+			if(cropped == null){
+				Toast.makeText(this, "편집한 이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			Bitmap old = image;
+			showImage(cropped);
+			if(old != null && old != cropped && !old.isRecycled()){
+				old.recycle();
+			}
 		}
 	}
 	
@@ -217,9 +279,27 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			// Shows whatever `image` holds at that moment, for both the first download and a crop.
-			ivFlickr.setImageBitmap(image);
-			pbLoading.setVisibility(View.GONE);
+			if(msg.what != MSG_IMAGE_DOWNLOADED) return;
+			
+			loading = false;
+			Bitmap downloaded = (Bitmap) msg.obj;
+			
+			// The activity is gone, so nobody will show or recycle this bitmap later.
+			if(destroyed){
+				if(downloaded != null && !downloaded.isRecycled()){
+					downloaded.recycle();
+				}
+				return;
+			}
+			
+			if(downloaded == null){
+				// The actions stay disabled and the image stays tappable for another try.
+				pbLoading.setVisibility(View.GONE);
+				Toast.makeText(ImageViewAct.this, "이미지를 불러오지 못했습니다. 이미지를 누르면 다시 시도합니다.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			showImage(downloaded);
 		};
 	};
 }
